When location tracking starts, the helper shows the same "grant the GPS permission" toast for every failure. On a device with no GPS at all, the registration fails for a different reason, but the user is still told to fix a permission that is already granted. When GPS exists but is switched off in system settings, registration succeeds silently and the run records no positions, with no hint why. The helper should tell these cases apart: say plainly when the device has no GPS, and warn when GPS is off. The permission message should stay for real permission failures.

Today startUpdates gets the LocationManager and, inside one try block, calls requestLocationUpdates on GPS_PROVIDER. It then adds the status listener if one was given. Any exception lands in a single catch that shows the permission toast. The comment there names SecurityException as the example, and that is the case the message was written for. The trouble is that the catch does not look at what actually went wrong. The toast always asks the user to grant the permission.

The first misreported case is a device without a GPS provider. requestLocationUpdates is handed a provider name the system does not know, and the platform rejects that with an IllegalArgumentException rather than a SecurityException. The catch turns it into the permission toast anyway. The user may already have granted the permission, goes looking in permission management, finds nothing to change, and tracking never starts.

The second case produces no message at all. GPS_PROVIDER exists and the permission is granted, but GPS is switched off in system settings. Registration succeeds, no exception is thrown, and no toast appears. The listener then simply never receives a fix. The caller's motion listener may see a provider-disabled callback on some platform versions, but nothing in this helper tells the user, and it is probably not surfaced elsewhere either.

I want to check for the provider before registering, using mgr.getAllProviders().contains(LocationManager.GPS_PROVIDER). That call needs no location permission, so it cannot itself fail for the reason we are trying to separate out. If the provider is missing, I show a "device does not support GPS" toast and return without registering anything. I prefer this to adding a separate catch for IllegalArgumentException. requestLocationUpdates also throws IllegalArgumentException for a null listener, so keying the message on the exception type would mislabel that case. The explicit check answers exactly the question the message states.

For the switched-off case, the listeners should still be registered. The system delivers updates once the user enables GPS, so a caller that started a run keeps working without restarting. After both registrations succeed, I call isProviderEnabled(GPS_PROVIDER) and, if it returns false, show a toast asking the user to turn GPS on in settings. That check sits inside the existing try, so a failure there still falls into the catch. The catch and its permission text stay exactly as they are, and I only adjust its comment. It now covers what remains once the provider is known to exist, mainly the missing-permission SecurityException. The two new texts become private constants next to TAG, and the header comment gains a sentence about the new behaviour.

Two examples. On a phone with no GPS hardware, today's code throws from requestLocationUpdates, the catch runs, and the user sees "请在权限管理中允许阿甘跑步使用GPS权限". With the change, the provider check fails, the user sees "当前设备不支持GPS定位", and nothing is registered. On a phone with permission granted and GPS off, today's code registers and returns with no toast. The new code registers the same listeners and shows "请在系统设置中打开GPS定位". With permission missing and GPS present, both versions show the original permission toast.

Callers in GPSUtil pass the same listeners to startUpdates and stopUpdates, and neither signature changes. After an early return for a missing provider, stopUpdates still calls removeUpdates and removeGpsStatusListener. Removing listeners that were never registered is a no-op for LocationManager, so stopUpdates needs no change. getMaxDistance and getSpeedThreshold are untouched.

A test should pin down the three outcomes with a mocked LocationManager. When getAllProviders lacks "gps", nothing is registered and the no-GPS toast is shown. When the provider exists but isProviderEnabled is false, both listeners are registered and the settings toast is shown. When requestLocationUpdates throws SecurityException, the permission toast is shown and the status listener is not added. A null stub must still skip addGpsStatusListener in every case.

@@ -2,7 +2,8 @@
  * Wraps LocationManager calls in one lazily created helper: startUpdates registers a location
  * listener on the GPS provider, plus an optional GPS status listener, and stopUpdates removes
  * both. Callers should pass the same listener objects to both calls so the removal matches the
- * registration.
+ * registration. startUpdates first checks that the device has a GPS provider at all, and warns
+ * the user when GPS is present but switched off.
  */
 package cn.evvinix.run.utils;
 
@@ -17,6 +18,11 @@
  */
 public class GpsHelper {
     private static final String TAG = "GPSBiz";
+
+    /** Shown when the device has no GPS provider, so nothing can be registered. */
+    private static final String MSG_NO_GPS = "当前设备不支持GPS定位";
+    /** Shown when GPS exists but is switched off in system settings. */
+    private static final String MSG_GPS_OFF = "请在系统设置中打开GPS定位";
     private static GpsHelper instance;
 
     /**
@@ -51,16 +57,27 @@
      */
     public void startUpdates(Context ctx, LocationListener listener, GpsStatus.Listener stub) {
         LocationManager mgr = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        if (!mgr.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            // Without GPS hardware there is nothing to register with, and the exception that
+            // requestLocationUpdates would throw has nothing to do with permissions.
+            Toast.makeText(ctx, MSG_NO_GPS, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, listener);
             // The status listener is optional here, and a null one is skipped.
             if (stub != null) {
                 mgr.addGpsStatusListener(stub);
             }
+            // The listeners stay registered while GPS is switched off, so updates start once the
+            // user turns it on; until then nothing arrives, and the user is told why.
+            if (!mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Toast.makeText(ctx, MSG_GPS_OFF, Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception ex) {
-            // Any exception from registration is caught and shown as a short toast, such as the
-            // SecurityException thrown when location permission is missing, so the method returns
-            // normally either way.
+            // With the provider known to exist, what is left here is mainly the SecurityException
+            // thrown when location permission is missing; it is shown as a short toast, so the
+            // method returns normally either way.
             Toast.makeText(ctx, "请在权限管理中允许阿甘跑步使用GPS权限", Toast.LENGTH_SHORT).show();
         }
     }
